The player's controller can only be hidden or brought back by the user's swipe. Code that needs to show the controls again, for example on a tap or when playback ends, has no way to do it. Callers need to move the controller to either end from code, with or without the settle animation.

Today the controller moves in only two ways: a swipe that starts at the left edge, or the relayout path, where onLayout reapplies the stored `offsetLeft`. Once a user swipes the controls away, `offsetLeft` holds the width. Every later layout puts the controller back at that cleared position. The only programmatic lever is `setSwipeCleanEnabled`. Turning it off does not slide anything back. Besides stopping the gesture, it only stops the reapply on the next layout. Turning it on calls `offsetController(0)`, which shifts by zero and records 0 even when the controller is visibly off to the right. So the stored state and the screen can disagree.

I want one public method that takes the wanted end (cleared or shown) and whether to animate. For the animated case I can reuse the path `onViewReleased` already uses: `smoothSlideViewTo` followed by frame-by-frame `computeScroll`. The helper then reports each step through `onViewPositionChanged`, which keeps `offsetLeft` and the listener in step with no extra code. `smoothSlideViewTo` returns false when the view is already at the target, so I only post an invalidation when it returns true. For the instant case I cannot reuse `offsetController`. It stores its argument as the absolute offset and also shifts by that same amount, so it is only right when called with 0 or straight after layout. Instead I shift by `target - controllerView.getLeft()`, store `target` in `offsetLeft`, and notify. This matches what the clamp in `clampViewPositionHorizontal` already assumes: the controller's laid-out left is 0.

There are two edge cases. First, `computeScroll` only continues settling while `swipeCleanEnabled` is true, so the method does nothing when the gesture is off or no controller is set. Second, a settle might still be running when an instant move is requested. Calling `dragHelper.abort()` first stops it, so the next `computeScroll` cannot drag the view away again. I also update the class comment so it mentions the programmatic path.

Take a width of 1080 with the controller cleared at left 1080. Asking for shown without animation shifts by -1080, sets `offsetLeft` to 0 and reports 0.0. Asking with animation slides from 1080 to 0, with the listener seeing fractions down to 0.0. A test should check that the next layout keeps the controller at 0, and that calling the method while disabled changes nothing.

@@ -6,7 +6,7 @@
  * or back to 0, chosen by fling speed or position, and each move is reported to a listener as a
  * fraction of the width. The last offset is reapplied after every layout, and configuration
  * changes are forwarded to a second listener. setControllerView must come before the gesture is
- * used.
+ * used. The controller can also be moved to either end from code, with or without animation.
  */
 package com.tencent.firevideo.player;
 
@@ -166,6 +166,29 @@
         }
     }
 
+    /**
+     * Moves the controller to the cleared end (the view's width) or back to 0 without a gesture.
+     * Does nothing unless swipe clean is enabled and a controller view is set.
+     */
+    public void setControllerCleared(boolean cleared, boolean animate) {
+        if (!swipeCleanEnabled || controllerView == null) {
+            return;
+        }
+        int target = cleared ? getMeasuredWidth() : 0;
+        if (animate) {
+            // Settling reports each step through onViewPositionChanged, which keeps offsetLeft.
+            if (dragHelper.smoothSlideViewTo(controllerView, target, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Stops any running settle so computeScroll does not move the controller again.
+            dragHelper.abort();
+            controllerView.offsetLeftAndRight(target - controllerView.getLeft());
+            offsetLeft = target;
+            notifyPositionChanged(target);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
